The privacy auto-scan settings screen reads the app privacy manager's value only once, when the screen is first built. If auto-scan is switched on or off somewhere else while this screen sits in the back stack, coming back to it shows the old state, and the settings store keeps the old value too. The checkbox should show the manager's current value whenever the screen comes back to the foreground, and the store should be brought in line at the same time.

Right now `onCreatePreferences` inflates the XML, looks up the checkbox under "ap_pref_key_realtimescan", asks `AppPrivacyManager` for `isAutoScanEnabled()`, sets the checkbox from it and copies the value into `SettingsStore`. That is the only place where the manager is read. After that, the screen only writes, from `onPreferenceChange`. So the sync between manager, checkbox and store happens only when the preference hierarchy is built. A fragment that is resumed from the back stack, or whose activity comes back from the background, keeps whatever checkbox state it had. The cause is simply that the read sits in a build-time callback and nowhere else.

The fix is to run the same sync again each time the fragment resumes. I pull the existing "read the manager, set the checkbox, copy into the store" logic into one private helper. `onCreatePreferences` then calls it where the inline code was, and a new `onResume` override calls it after `super.onResume()`. The preference key becomes a constant so the helper and `onCreatePreferences` look up the same preference without repeating the literal. One option is to keep the inline code and duplicate it in `onResume`. That gives two copies of the "store follows the manager" rule that can drift apart, which is the very kind of drift this screen exists to correct. Another option is to drop the read from `onCreatePreferences` and rely only on `onResume`. I keep both calls, because the build-time call leaves the checkbox correct even before the first resume. The cost is that the store gets written twice with the same value on first display. That is harmless.

The helper fetches the activity once and returns early if it is null or if the checkbox is not found. `onResume` should always have an activity. The null check covers late calls and matches the guard already used in `onPreferenceChange`. If the checkbox is missing, the old code threw at `setChecked` inside the try block and never reached the store. Now the helper returns before writing the store, and `onCreatePreferences` still fails at `setOnPreferenceChangeListener` and logs as before, so that case behaves the same. In `onResume` I wrap the call in the same try/catch-and-warn style as `onCreatePreferences`, so a failing manager or store cannot crash the screen on resume.

Calling `setChecked` from code does not go through the change listener. The resume sync therefore does not loop back into `onPreferenceChange` and write the manager again. The comment that explained the store copy moves with the code into the helper, so it stays true.

Example: the manager reports true when the screen is built, so the checkbox is checked and the store holds true. The user leaves, and some other part of the app turns auto-scan off, so the manager now reports false. Today, going back shows a checked box and the store still says true. With the resume sync, the box shows unchecked and the store holds false. If nothing changed in between, the resume sync writes the same value again and nothing visible happens.

A test should build the fragment with the manager returning true, then switch the manager to false, drive the fragment through pause and resume, and check that the checkbox is unchecked and that `setAPAutoScanEnabled(false)` reached the store. It should also check that resuming does not call `setAutoScanEnabled` on the manager.

@@ -19,6 +19,8 @@
 
 public class APAutoScanSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     
+    private static final String KEY_REALTIME_SCAN = "ap_pref_key_realtimescan";
+    
     @Override
     protected void onCreatePreferences(Bundle savedInstanceState) {
         super.onCreatePreferences(savedInstanceState);
@@ -26,20 +28,41 @@
             addPreferencesFromResource(R.xml.preference_ap_popup);
             
             // Realtime scan
-            CheckBoxPreference autoscan = (CheckBoxPreference) findPreference("ap_pref_key_realtimescan");
-            boolean enable = AppPrivacyManager.getInstance(getActivity()).isAutoScanEnabled();
-            autoscan.setChecked(enable);
-            
-            // Copies the manager's value into the store every time the screen is built, so the
-            // store follows the manager even if the two had drifted apart.
-            SettingsStore store = SettingsStore.getInstance(getActivity().getApplicationContext());
-            store.setAPAutoScanEnabled(enable);
+            CheckBoxPreference autoscan = (CheckBoxPreference) findPreference(KEY_REALTIME_SCAN);
+            syncAutoScanFromManager();
             
             autoscan.setOnPreferenceChangeListener(this);
             
         } catch (Exception e) {
             Logger.warn("APAutoScanSettingsFragment", "onCreatePreferences failed!", e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager's value may have been changed elsewhere while this screen was in the
+        // background, so the checkbox and the store are brought back in line with it.
+        try {
+            syncAutoScanFromManager();
+        } catch (Exception e) {
+            Logger.warn("APAutoScanSettingsFragment", "onResume failed!", e);
+        }
+    }
+
+    // Sets the checkbox from the manager's value and copies that value into the store, so the
+    // store follows the manager even if the two had drifted apart.
+    private void syncAutoScanFromManager() {
+        FragmentActivity act = getActivity();
+        CheckBoxPreference autoscan = (CheckBoxPreference) findPreference(KEY_REALTIME_SCAN);
+        if (act == null || autoscan == null) {
+            return;
+        }
+        boolean enable = AppPrivacyManager.getInstance(act).isAutoScanEnabled();
+        autoscan.setChecked(enable);
+        
+        SettingsStore store = SettingsStore.getInstance(act.getApplicationContext());
+        store.setAPAutoScanEnabled(enable);
     }
 
     @Override
